The confirm dialog can only ask one question: it always shows the step-finish warning with fixed 是/否 buttons. Any other screen that needs a yes/no confirmation has to copy the whole class just to change the wording. Callers should be able to supply their own prompt and, optionally, their own button labels, and be able to change the prompt on an existing dialog before showing it again. Code that builds the dialog the way it does today must still show exactly the same warning and labels.

Today the dialog hard-codes its content in onCreate. The cancel button gets the literal "否", the ensure button gets "是", and the message view gets activity.getString(R.string.step_finish_warning). The constructor only takes the activity and a ConfirmListener. So the class is generic in shape, with a listener interface and two buttons that dismiss the dialog, but it is specific in content. The header comment even describes it as a dialog that shows a step-finish warning. The only caller builds it as new ConfirmDialog(this, new FinishConfirmListener(this)) and expects that warning.

The gap is that the wording cannot be passed in. I want the caller to hand over the prompt text and, if it cares, the texts of the yes and no buttons. I also want the two-argument constructor to behave exactly as it does now. The cleanest way to get that is a telescoping set of constructors. The existing two-argument one and a new three-argument one (activity, listener, message) both delegate to a five-argument one that also takes confirmLabel and cancelLabel. The five-argument constructor does what the current constructor does: it calls super with R.style.check_shopcar_dialog, stores activity and listener, and sizes the window to 60% by 40% of the display. It also stores the three texts in new fields.

For defaults I store null and resolve at display time rather than resolving in the constructor. The two-argument constructor passes nulls. When onCreate labels the views, a null message becomes activity.getString(R.string.step_finish_warning), a null confirm label becomes "是" and a null cancel label becomes "否". The string resource lookup therefore still happens in onCreate, as it does today, and the default behaviour comes from one place. A small private helper for each of the three texts keeps the fallback in one spot, because both onCreate and the setters need it.

Constructors alone are not quite enough. Dialog.onCreate runs only once per dialog instance. A caller that keeps a ConfirmDialog around and shows it again after dismiss would never get new text into the views that way. So I also add a setMessage method and a setButtonLabels method. Each stores the value in its field and, if the views already exist (shipText, or ensureText and cancelText, are non-null), pushes the resolved text straight into them. Called before the first show, a setter only updates the field, and onCreate picks it up. Called after the dialog has been created, it updates the visible text at once. The null check on the view fields is there because those fields are only assigned in onCreate. It does not guard against misuse.

I keep the message and labels as CharSequence rather than String. TextView.setText takes a CharSequence, and that lets a caller pass styled text or the result of getText on a resource. The listener stays final and required. None of this touches onClick. Yes still calls listener.onConfirm() before dismiss(), no still only dismisses, and a tap outside still cancels without calling the listener. I considered adding a resource-id overload for the message. A caller can pass activity.getString(id) just as easily, though, and extra int overloads sit awkwardly next to a CharSequence one, so I leave that out.

There are edge cases. An empty string is not null, so it is shown as an empty prompt rather than replaced by the step-finish warning. Only null means "use the default". I think that is the least surprising rule. Passing null to setMessage after a custom message restores the default warning. setButtonLabels treats each label on its own, so a caller can rename just one button by passing null for the other.

Two examples. Under the current lines, new ConfirmDialog(this, listener) shows step_finish_warning with 是 and 否. After the change it reaches the five-argument constructor with three nulls, and onCreate resolves them to the same step_finish_warning, 是 and 否, so StepActivity's screen looks exactly as before. A new call such as new ConfirmDialog(activity, listener, "Discard this draft?", "Discard", "Keep") shows that question with Discard on the ensure view and Keep on the cancel view. Tapping Discard calls onConfirm and then dismisses, just as tapping 是 does today.

The header comment has to change, because it would be false once the text is configurable. It should say the dialog shows a caller-supplied prompt that defaults to the step-finish warning, and that the buttons default to 是 and 否. The comment about the window being sized in the constructor stays true, since the sizing code simply moves into the full constructor unchanged.

A test should pin down three things. The two-argument constructor yields the default warning and labels. A supplied message and labels appear in tv_ship, tv_ensure and tv_cancel after show(). And setMessage called on an already-shown dialog changes the text of tv_ship without recreating the dialog. It is also worth checking that null passed for only one label leaves the other custom label in place.

@@ -1,8 +1,9 @@
 /*
- * A yes/no dialog that shows a step-finish warning and calls a ConfirmListener when the user picks
- * yes. The constructor sizes the window from the activity's display metrics before any content
- * exists. onCreate then inflates the layout, labels the two buttons and sends their clicks to
- * onClick, which dismisses the dialog in either case.
+ * A yes/no dialog that shows a prompt and calls a ConfirmListener when the user picks yes. The
+ * prompt and the two button labels may be supplied by the caller; any that are left null fall back
+ * to the step-finish warning, "是" and "否". The constructor sizes the window from the activity's
+ * display metrics before any content exists. onCreate then inflates the layout, labels the two
+ * buttons and sends their clicks to onClick, which dismisses the dialog in either case.
  */
 package com.selrelor.better.wiget;
 
@@ -26,6 +27,11 @@
     private TextView ensureText;
     private TextView cancelText;
 
+    /** Null means the default text is used when the views are labelled. */
+    private CharSequence message;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
     /**
      * Called only from the yes branch of onClick, and onClick calls it without a null check.
      */
@@ -36,9 +42,21 @@
     }
 
     public ConfirmDialog(Activity activity, ConfirmListener listener) {
+        this(activity, listener, null, null, null);
+    }
+
+    public ConfirmDialog(Activity activity, ConfirmListener listener, CharSequence message) {
+        this(activity, listener, message, null, null);
+    }
+
+    public ConfirmDialog(Activity activity, ConfirmListener listener, CharSequence message,
+            CharSequence confirmLabel, CharSequence cancelLabel) {
         super(activity, R.style.check_shopcar_dialog);
         this.activity = activity;
         this.listener = listener;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         DisplayMetrics dis = getDisplayMetrics(activity);
@@ -58,9 +76,9 @@
         shipText = (TextView) findViewById(R.id.tv_ship);
         ensureText = (TextView) findViewById(R.id.tv_ensure);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
-        cancelText.setText("否");
-        ensureText.setText("是");
-        shipText.setText(activity.getString(R.string.step_finish_warning));
+        cancelText.setText(cancelLabelOrDefault());
+        ensureText.setText(confirmLabelOrDefault());
+        shipText.setText(messageOrDefault());
         ensureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
@@ -79,6 +97,41 @@
         }
     }
 
+    /**
+     * Changes the prompt. Before the dialog is first shown this only stores the text; afterwards
+     * the visible text is updated at once. Null restores the step-finish warning.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (shipText != null) {
+            shipText.setText(messageOrDefault());
+        }
+    }
+
+    /**
+     * Changes the button labels in the same way as setMessage. A null label restores "是" or "否".
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        if (ensureText != null && cancelText != null) {
+            ensureText.setText(confirmLabelOrDefault());
+            cancelText.setText(cancelLabelOrDefault());
+        }
+    }
+
+    private CharSequence messageOrDefault() {
+        return message != null ? message : activity.getString(R.string.step_finish_warning);
+    }
+
+    private CharSequence confirmLabelOrDefault() {
+        return confirmLabel != null ? confirmLabel : "是";
+    }
+
+    private CharSequence cancelLabelOrDefault() {
+        return cancelLabel != null ? cancelLabel : "否";
+    }
+
 
     /**
      * Fills the metrics from the activity's default display. Any other context gets back a
